CredHandler can open its own MGMTDB connection, but only when the users are unlocked in the PDB registered for the client cluster. To unlock users in a PDB of their choosing, callers must build, connect and close a Mgmtjdbc themselves, and repeat the choice between local MGMTDB and PCMRADMIN login. We want a public entry point that takes the PDB name and handles the connection itself. It should keep the existing checks: the client must be registered, and credentials are stored before users are unlocked. A missing or blank PDB name should fail before any credential is written.

The handler has two public ways to store credentials and unlock users. The five-argument storeCredentialsAndUnlockUsers takes a Mgmtjdbc and a pdbName from the caller. It stores the credentials, calls jdbc.alterContainer(pdbName) and then the container-less unlockUsers, and it never disconnects. The three-argument variant opens its own connection through getMgmtConnect and checks jdbc.clientExists. It then finds the PDB indirectly: the private unlockUsers with a cluster name calls getPDBNameForCluster. Finally it disconnects in a finally block.

So the handler manages the connection only when the PDB is the client's registered one. A caller that knows a different target PDB has to use the five-argument form. That means reproducing what getMgmtConnect does, which is private: use the local connect when MgmtUtil.isMgmtdbConfigured(), and otherwise fetch the PCMRADMIN password from MgmtClsCred and connect with it. The caller also has to remember to disconnect. The five-argument form also skips the clientExists check, so an unregistered client would get credentials written anyway. Today the only user of that form is a test, which probably already holds an open connection.

I want a new public method that takes the credential list, both clusters and a PDB name. It should behave like the three-argument method in every respect except where the users are unlocked. I am giving it its own name, storeCredentialsAndUnlockUsersInPdb, instead of adding another overload of storeCredentialsAndUnlockUsers. The five-argument overload already ends in a String pdbName, and a four-argument overload ending in a String would be easy to confuse with it. A separate name also keeps every existing call resolving exactly as before.

The "store, then alterContainer, then unlock" sequence is now needed in two places, so I am moving it into a private helper, storeAndUnlockInPdb. The five-argument method keeps its try/catch, its stack trace and trace message, and its rethrow unchanged. Its body becomes a single call to the helper, so what that caller sees does not change: the same calls, in the same order, with the same exceptions. The comment about switching containers moves with the code into the helper. It stays accurate there, because the helper still switches containers before the container-less unlockUsers.

One alternative is to let the three-argument method accept a null PDB and fall back to the lookup. I am not doing that because it would change a signature that Mgmtca and MgmtcaCommandLineParser call directly. Another alternative is to make getMgmtConnect public so callers can keep using the five-argument form. That still leaves disconnecting, and the missing clientExists check, to every caller. Putting the whole sequence behind one method keeps connection ownership in the handler, and the finally block here closes what the handler opened.

The new method validates its PDB name before anything else. If pdbName is null or trims to empty, it traces the problem and throws MgmtDBException with MgtcaMsgID.DB_PDBFAIL. That is the same id the existing lookup path throws when getPDBNameForCluster returns null, so callers already handle it. Checking first means no connection is opened and no credential reaches the wallet or the credential store for a request that cannot succeed. The five-argument method still passes its pdbName to alterContainer unchecked, since nobody asked to change that method's behaviour.

After validation, the new method follows the three-argument method. It gets a connection from getMgmtConnect and checks clientExists on the client cluster name. If the client is not registered, it throws MGMTCA_CLIENT_DOESNOTEXIST with that name. If it is registered, it calls the helper, so credentials are stored before any user is altered. The catch block traces and rethrows the exception unchanged, and the finally block disconnects whenever a connection was obtained.

Two examples. Take a registered client with two credentials and pdbName "CLUSTERA_PDB". Today the three-argument method would unlock the users in whatever PDB getPDBNameForCluster returns, and a caller has no way to redirect it. With the new method, the credentials are stored, the connection switches to CLUSTERA_PDB, alterUserInfo runs with both credentials in that container, and the connection is closed. Now take pdbName "   ". The new method throws DB_PDBFAIL immediately, without calling getMgmtConnect or MgmtClsCred.createDomainForClientCluster.

There are edge cases. An empty credential list with a valid PDB still stores the (empty) credentials and switches container, and then the two-argument unlockUsers sends no statement. That matches what the five-argument method does today. If alterContainer fails because the named PDB does not exist, the credentials have already been stored, which is the same ordering the existing methods use. The class header comment needs one more clause saying the PDB is either the client's registered one or one the caller names.

A test should check four things. A caller-named PDB receives the unlock. A null or blank name raises DB_PDBFAIL before the credential store is touched. An unregistered client raises MGMTCA_CLIENT_DOESNOTEXIST and the connection is still closed. The existing test of the five-argument form should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes cluster credentials to the credential store, and also to the MGMTDB wallet when running
  * as a local service, then unlocks the matching database users and sets their passwords in the
- * right pluggable database. Connections either come from the caller or from getMgmtConnect.
+ * right pluggable database, which is the one registered for the client cluster unless the
+ * caller names a PDB. Connections either come from the caller or from getMgmtConnect.
  * getMgmtConnect uses the local MGMTDB when it is configured and otherwise logs in as the
  * PCMRADMIN user with a password fetched from the credential store. In each method that alters
  * users, the credentials are stored first. Connections opened here are closed in finally blocks,
@@ -54,15 +55,8 @@
             MgmtServerCluster serverCluster, MgmtClientCluster clientCluster,
             Mgmtjdbc jdbc, String pdbName) throws MgmtDBException {
         try {
-            /* Store the credentials in the wallet and the cred store */
-            Trace.out(8, "Storing password to Cred Store");
-            storeCredentials(credList, clientCluster, serverCluster);
-
-            Trace.out(8, "Unlocking user at the pdb " + pdbName);
-            // Switching containers first makes the container-less unlockUsers call below apply to
-            // this PDB; later statements on the same connection also run there.
-            jdbc.alterContainer(pdbName);
-            unlockUsers(credList, jdbc);
+            storeAndUnlockInPdb(credList, serverCluster, clientCluster, jdbc,
+                    pdbName);
         } catch (MgmtDBException se) {
             // The exception is traced and rethrown unchanged, so the caller still sees the
             // original message id.
@@ -96,6 +90,41 @@
         } finally {
             // The connection opened here is closed on every path, including the does-not-exist
             // case.
+            if (jdbc != null) {
+                jdbc.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens its own connection, as the three-argument variant does, but unlocks the users in the
+     * named PDB instead of the one registered for the client cluster. The client cluster must
+     * still be registered in MGMTDB. A null or blank PDB name fails before anything is stored.
+     */
+    public void storeCredentialsAndUnlockUsersInPdb(
+            List<MgmtCredentials> credList, MgmtServerCluster serverCluster,
+            MgmtClientCluster clientCluster, String pdbName)
+            throws MgmtDBException {
+        if ((pdbName == null) || pdbName.trim().isEmpty()) {
+            Trace.out(15, "No pdb name given for unlocking users");
+            throw new MgmtDBException(MgtcaMsgID.DB_PDBFAIL);
+        }
+        Mgmtjdbc jdbc = null;
+        try {
+            jdbc = getMgmtConnect(serverCluster, clientCluster);
+            if (jdbc.clientExists(clientCluster.getClusterName())) {
+                storeAndUnlockInPdb(credList, serverCluster, clientCluster,
+                        jdbc, pdbName);
+            } else {
+                throw new MgmtDBException(MgtcaMsgID.MGMTCA_CLIENT_DOESNOTEXIST,
+                        clientCluster.getClusterName());
+            }
+        } catch (MgmtDBException se) {
+            se.printStackTrace();
+            Trace.out(15, "Exception occurred while unlocking users for the MGMTDB");
+            throw se;
+        } finally {
+            // Only the connection opened here is closed.
             if (jdbc != null) {
                 jdbc.disconnect();
             }
@@ -161,6 +190,24 @@
             Trace.out(15, "Failure in retrieving the name of the pdb");
             throw new MgmtDBException(MgtcaMsgID.DB_PDBFAIL);
         }
+    }
+
+    /**
+     * Store the credentials, switch the connection to the given pdb and unlock the users there.
+     * The connection is left open for the caller.
+     */
+    private void storeAndUnlockInPdb(List<MgmtCredentials> credList,
+            MgmtServerCluster serverCluster, MgmtClientCluster clientCluster,
+            Mgmtjdbc jdbc, String pdbName) throws MgmtDBException {
+        /* Store the credentials in the wallet and the cred store */
+        Trace.out(8, "Storing password to Cred Store");
+        storeCredentials(credList, clientCluster, serverCluster);
+
+        Trace.out(8, "Unlocking user at the pdb " + pdbName);
+        // Switching containers first makes the container-less unlockUsers call below apply to
+        // this PDB; later statements on the same connection also run there.
+        jdbc.alterContainer(pdbName);
+        unlockUsers(credList, jdbc);
     }
 
     /**
